The operation record screen's pull-to-refresh does nothing. Pulling down shows the spinner, but no new records are fetched. The spinner only stops if a load-more happens to finish afterwards, and records that arrived since the screen opened never appear.

Load-more has the opposite problem: it never knows when the records run out. It keeps asking for pages further and further out after the last real one, and answers that arrive out of order can mix old and new pages.

Wanted behaviour:
- A pull refresh reloads the list from its first page and replaces what is shown.
- Paging stops once the records are exhausted.
- Only the answer to the latest request is ever shown.

Today initData sends one query through DiaryManage with the current limit and offset and passes the activity itself as the FindMultiCallback. Every answer therefore lands in onFinish. onFinish converts each DataDevice into a Diary row and appends it straight to diaryList. It then ends either the pull-refresh or the load-more animation, depending on isPullRefresh, and redraws the adapter.

The pull-refresh path is the clearest gap. onPullRefresh only sets isPullRefresh to true. It sends no query and leaves offset alone, so nothing ever calls back to end the refresh animation. The only way the spinner stops is if a load-more sent earlier answers while the flag is still set. Even then the refresh has fetched nothing new: rows already shown stay, and records written since the screen opened are never fetched.

The load-more path has no notion of an end. onLoadMore adds a literal 10 to offset and queries again, however short the previous page was.

Take a device with 23 records and limit 10:
- The first three pages come back with 10, 10 and 3 rows at offsets 0, 10 and 20.
- Every further scroll to the bottom asks for offset 30, then 40, then 50, each returning an empty list.
- Each of those answers runs the empty branch, logs "数据为空!!!" and closes the footer.
- Offset grows without bound, and the footer keeps inviting another pull.

The literal 10 also only agrees with limit by coincidence.

There is also no protection against overlapping requests. Once refresh sends a query of its own, it can overlap a load-more that is still in flight, and the two answers can come back in either order. The single onFinish cannot tell which request an answer belongs to. A late load-more page could be appended after a fresh first page, or a late refresh could clear a list that a load-more has just extended.

The fix I want has four parts:
- A pull refresh resets offset to 0, queries, and replaces diaryList with the first page.
- A load-more advances offset by limit and appends.
- A page shorter than limit switches load-more off until a refresh brings back a full page.
- Every request carries a generation number, so only the answer to the latest request reaches onFinish.

For the generation check I build a per-request FindMultiCallback inside initData. It captures the generation assigned at send time and compares it with requestGeneration when the answer arrives. It forwards to the activity's own onFinish only if they match; otherwise it logs and drops the answer.

The activity keeps implementing FindMultiCallback, and onFinish keeps its signature. The class stays usable as a callback, and the conversion code does not move. The generic method can be overridden from an anonymous class without trouble; a lambda would not work with a generic interface method. I considered keeping `this` as the callback and tracking a single pending offset instead. That cannot tell a superseded refresh from a current one when both asked for offset 0, so the generation counter is the more honest tool.

A separate isLoading flag covers the other overlap. While any request is outstanding, onLoadMore does not send a new one; it just calls loadMoreComplete so the footer does not spin. The same early return handles hasMore being false.

A refresh, by contrast, always wins. If a load-more is still pending when the user pulls down:
- its footer is closed,
- the flag switches to refresh,
- offset goes back to 0,
- a new generation is issued.

The pending page is then discarded when it arrives. This fits what the user expects: pulling down is an explicit request for current data.

Inside onFinish, the converted rows now collect in a local page list instead of going directly into diaryList. After the loop:
- if isPullRefresh is set, diaryList is cleared;
- the page is added with addAll;
- hasMore becomes pageSize >= limit, where pageSize is the size of the raw list, or 0 when it is null;
- isLoading is cleared.

The raw size is the right measure rather than the number of rows built, because every DataDevice yields exactly one Diary even when its text lookup fails. The read marking through HttpManage and DiaryManage stays where it is and still runs for every non-empty page, refresh pages included.

setLoadMoreEnabled(hasMore) is called after the completion calls rather than before. The footer animation then ends before the footer may be switched off, and a refresh that finds a full page switches load-more back on. An empty refresh clears the list and redraws an empty screen. That is correct: the query says there are no records, and the old rows should not linger.

Ordering in onCreate also has to change. initData used to run right after diaryList was created, before recyclerDiary and mAdapter existed. onFinish now calls setLoadMoreEnabled on recyclerDiary as well as the completion methods. Answers are delivered asynchronously, so this probably worked in practice, but it relied on timing. I move the first initData call to the end of onCreate, after the adapter and both listeners are in place. The initial request still runs with isPullRefresh false, so its completion calls loadMoreComplete exactly as today. hasMore starts true, so the initial setLoadMoreEnabled(true) agrees with the state until the first page says otherwise.

Rerunning the 23-record example under the new lines:
- The first page at offset 0 brings 10 rows; hasMore stays true.
- Load-more moves offset to 10, then to 20, and the third page brings 3 rows. hasMore turns false, load-more is switched off, and offset stops at 20.
- Further scrolling sends nothing.
- Pulling down resets offset to 0, issues a new generation, and receives 10 rows. The list is cleared and shows exactly those 10, with load-more enabled again.
- If 5 new records were written in the meantime, they appear at the top of that first page instead of never being seen.

Now a race. A load-more at offset 10 is pending under generation 2 when the user pulls down:
- The refresh sends generation 3 with offset 0.
- If generation 2's answer arrives first, it is dropped and logged.
- When generation 3 arrives, the list becomes the first page only.

Under the present code, the refresh would have sent nothing at all. The late load-more page would have been appended, and because isPullRefresh was now true, it would have ended the refresh spinner instead of the footer.

Several comments describe behaviour that changes: the class header, the limit and offset field notes, the isPullRefresh note, the initData doc, the onCreate remark about list creation, and the note above notifyDataSetChanged. They all get rewritten to match. The new fields isLoading, hasMore and requestGeneration are private, so nothing outside the class depends on them. A test lists the activity as a device setting screen together with a gateway device, so the constructor and the class's interfaces must stay as they are, and they do.

A test should pin down five things:
- After a refresh, diaryList holds only the first page.
- A short page disables load-more and stops further queries.
- Offset advances by limit and resets on refresh.
- An answer whose generation is older than requestGeneration leaves the list untouched.
- A load-more request while one is pending sends no second query.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's operation and alarm records as a paged list grouped under date headers.
- * initData asks DiaryManage for one page of records, chosen by limit and offset, and passes this
- * activity as the callback. onFinish marks that page as read and turns each DataDevice into a
- * Diary row with text, time and icon. It appends the rows to diaryList, ends the refresh or
+ * initData asks DiaryManage for one page of records, chosen by limit and offset, through a
+ * callback that forwards only the answer to the latest request to onFinish. onFinish marks that
+ * page as read and turns each DataDevice into a Diary row with text, time and icon. A pull
+ * refresh reloads the first page and replaces the rows shown; a load-more appends the next page.
+ * A page shorter than limit ends paging until the next refresh. onFinish then ends the refresh or
  * load-more animation and redraws the adapter. The flag isPullRefresh, set by the two listener
- * methods, tells onFinish which animation to end.
+ * methods, tells onFinish which of the two cases it is finishing.
  */
 package com.calrezo.devicecommon;
 
@@ -39,13 +41,13 @@
 public class OperationRecordActivity extends GwBaseActivity implements FamiliarRefreshRecyclerView.OnPullRefreshListener, FamiliarRefreshRecyclerView.OnLoadMoreListener, FindMultiCallback {
 
     /**
-     * Page size passed to each query; onLoadMore advances offset by a literal 10, which matches
-     * this only while limit stays 10.
+     * Page size passed to each query; onLoadMore advances offset by the same amount, and a page
+     * with fewer records than this marks the end of the records.
      */
     private int limit = 10;
     /**
-     * Index of the first record to fetch; it grows by 10 on each load-more and is never reset
-     * here.
+     * Index of the first record to fetch; it grows by limit on each load-more and returns to 0
+     * on each pull refresh.
      */
     private int offset = 0;
 
@@ -53,24 +55,53 @@
     private List<Diary> diaryList;
     private FamiliarEasyAdapter<Diary> mAdapter;
     /**
-     * Read in onFinish to choose between pullRefreshComplete and loadMoreComplete.
+     * Read in onFinish to choose between replacing or extending diaryList and between
+     * pullRefreshComplete and loadMoreComplete.
      */
     private boolean isPullRefresh;
-
-    /**
-     * Sends the page request asynchronously through DiaryManage; results arrive in onFinish
-     * because this activity is the FindMultiCallback.
+    /**
+     * True from the moment a page is requested until its answer reaches onFinish; load-more
+     * requests are ignored meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page shorter than limit has arrived; load-more stays off until a refresh
+     * brings back a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent; an answer is used only if it belongs to the latest one, so a
+     * page that a refresh has overtaken cannot end up in the list.
+     */
+    private int requestGeneration;
+
+    /**
+     * Sends the page request asynchronously through DiaryManage. The answer goes through a
+     * callback tied to this request, which hands it to onFinish only if no newer request has been
+     * sent since.
      */
     private void initData() {
+        isLoading = true;
+        final int generation = ++requestGeneration;
+        FindMultiCallback callback = new FindMultiCallback() {
+            @Override
+            public <T> void onFinish(List<T> list) {
+                if (generation != requestGeneration) {
+                    BaseApplication.getLogger().i("忽略过期的加载结果:" + generation);
+                    return;
+                }
+                OperationRecordActivity.this.onFinish(list);
+            }
+        };
         UserInfo userInfo = BaseApplication.getMyApplication().getUserInfo();
         // When isSub is set, records are filtered by the Zigbee MAC of subDevice as well as the
         // device id; otherwise they cover the whole device.
         if (isSub) {
             BaseApplication.getLogger().i("加载数据:" + userInfo.getId() + "\n" + device.getDeviceId() + "\n" + subDevice.getZigbeeMac() + "\n" + limit + "\n" + offset);
-            DiaryManage.getInstance().getSubDeviceAlarmDiary(userInfo.getId() + "", device.getDeviceId() + "", subDevice.getZigbeeMac(), limit, offset, this);
+            DiaryManage.getInstance().getSubDeviceAlarmDiary(userInfo.getId() + "", device.getDeviceId() + "", subDevice.getZigbeeMac(), limit, offset, callback);
         } else {
             BaseApplication.getLogger().i("加载数据:" + userInfo.getId() + "\n" + device.getDeviceId() + "\n" + limit + "\n" + offset);
-            DiaryManage.getInstance().getDeviceAlarmDiary(userInfo.getId() + "", device.getDeviceId() + "", limit, offset, this);
+            DiaryManage.getInstance().getDeviceAlarmDiary(userInfo.getId() + "", device.getDeviceId() + "", limit, offset, callback);
         }
     }
 
@@ -89,10 +120,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.devicecommon_fragment_device_diary);
 
-        // The list must exist before initData runs, because onFinish appends to it and the adapter
-        // shares the same instance.
+        // The list is shared with the adapter, and onFinish fills it in place.
         diaryList = new ArrayList<>();
-        initData();
         recyclerDiary = (FamiliarRefreshRecyclerView) findViewById(R.id.recycler_diary);
         mAdapter = new FamiliarEasyAdapter<Diary>(this, R.layout.devicecommon_item_diary, diaryList) {
             @Override
@@ -132,12 +161,20 @@
         recyclerDiary.setLoadMoreEnabled(true);
         recyclerDiary.setOnPullRefreshListener(this);
         recyclerDiary.setOnLoadMoreListener(this);
+
+        // The first page is requested only once the list, the adapter and the recycler view all
+        // exist, because onFinish uses each of them.
+        initData();
     }
 
 
     @Override
     public <T> void onFinish(List<T> list) {
         BaseApplication.getLogger().i("加载完成");
+        // The raw record count decides whether more pages may follow; the rows built from them
+        // are collected first and placed in diaryList only once the whole page is converted.
+        int pageSize = list == null ? 0 : list.size();
+        List<Diary> page = new ArrayList<>();
         // Non-empty pages are reported as read both remotely through HttpManage and locally
         // through DiaryManage before they are turned into rows.
         if (list != null && list.size() > 0) {
@@ -190,12 +227,21 @@
                     String url = SmartHomeUtils.typeToIcon(iconType, iconNumber);
                     diary.setImgUrlSs(url);
                 }
-                diaryList.add(diary);
+                page.add(diary);
 
             }
         } else {
             BaseApplication.getLogger().e("数据为空!!!");
         }
+        // A refresh replaces every row shown so far with the first page, even when that page is
+        // empty; a load-more appends its page to the rows already shown.
+        if (isPullRefresh) {
+            diaryList.clear();
+        }
+        diaryList.addAll(page);
+        // A page shorter than limit means no records remain after it.
+        hasMore = pageSize >= limit;
+        isLoading = false;
         // Exceptions from the completion calls are swallowed, so the list is still redrawn below.
         if (isPullRefresh) {
             try {
@@ -209,25 +255,46 @@
             }
 
         }
-        // Called only after all rows of the page have been appended, so the whole page is redrawn
-        // at once.
+        // Load-more is switched off only after its animation has ended, and switched back on when
+        // a refresh brings a full page again.
+        recyclerDiary.setLoadMoreEnabled(hasMore);
+        // Called only after all rows of the page have been placed in the list, so the whole list is
+        // redrawn at once.
         mAdapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void onLoadMore() {
-        // The offset moves forward before the query is sent, so the next request asks for the
-        // following page.
-        offset += 10;
+        // Ignored while another page is on its way or once a short page has shown that no records
+        // remain; the footer is closed so it does not keep spinning.
+        if (isLoading || !hasMore) {
+            try {
+                recyclerDiary.loadMoreComplete();
+            } catch (Exception e) {
+            }
+            return;
+        }
+        // The offset moves forward by one page before the query is sent, so the next request asks
+        // for the following page.
+        isPullRefresh = false;
+        offset += limit;
         initData();
-        isPullRefresh = false;
     }
 
     @Override
     public void onPullRefresh() {
-        // Only sets the flag that onFinish reads; no query is sent from here.
+        // A refresh always wins over a load-more still on its way: its footer is closed, its
+        // answer is dropped as outdated, and the list is reloaded from the first page.
+        if (isLoading && !isPullRefresh) {
+            try {
+                recyclerDiary.loadMoreComplete();
+            } catch (Exception e) {
+            }
+        }
         isPullRefresh = true;
+        offset = 0;
+        initData();
     }
     /**
      * Caches the row's views, but a new instance is built on every bind, so each bind repeats the
